When an adapter step in the GDT example goes wrong, the run does not stop. A filled banner that reports onAdFailed, or an express ad that reports onRenderFail, makes the wait spin until its poll limit runs out. Then the run carries on as if the ad had loaded. It fails later with an unrelated null view or an empty list, far from the real cause. Such an exception also skips the final clearing of the ad inventory.

A wait should stop the run with a message that names the awaited callback and what arrived instead. The inventory should be emptied however the run ends.

The helper waitFor idles the main looper and sleeps 10 ms, up to 500 times, until host.told(event) finds a callback whose text starts with event among the callbacks since seen. Then it sets seen to events.size(). Nothing happens differently when the loop runs out. The comment says so outright: "seen moves past every event so far, even on timeout". A wait that never sees its event looks the same to the caller as one that did.

The steps after each wait assume it succeeded. After waitFor(host, "onAdReady") on the filled banner, the run attaches banner.getView(), waits for onAdShow, taps the title, clicks the privacy label and reads the ecpm. After waitFor(host, "onRenderSuccess") it reads host.templates.get(0). After onAdsLoaded it reads host.items.get(0). Suppose the filled banner position reports onAdFailed 3 msg. Today the wait for onAdReady ignores that line, because it does not start with onAdReady. It polls all 500 times, moves seen past the failure, and returns. The wait for onAdShow then times out too. The run goes on into find and performClick on a view that probably never filled. The first exception comes from there, and the callback that explains it was printed long before.

The express case is similar. If the filled express position reports onRenderFail, the wait for onRenderSuccess runs out. Then host.templates.get(0) either throws an index error or returns a template that failed to render. Either way the message says nothing about the render failure.

A second problem sits at the end of run. AdInventory.clear() is the last statement, after the stat records are printed. Any exception thrown between filling the inventory and that line leaves every ad from this run keyed by position in a static inventory. HostApp calls GdtHost.run(input) as one step of a larger program, so whatever runs next in the same process would see those leftover ads.

I want waitFor to end in one of two ways. Either the awaited callback arrived, or it throws an IllegalStateException that says what it waited for and what it saw. It should also stop early when a failure callback arrives while a success is awaited, instead of burning the rest of its polls. The load, render and item failure callbacks Host logs are onAdFailed, onRenderFail and onError, the last from the native item interaction. Those three prefixes make up the failure set.

The waits for onAdFailed at the no-fill positions must not trip this check, since there a failure is exactly what is expected. So the early stop applies only when the awaited event is not itself a failure. I decide that with the same prefix test Host already uses for matching. If a no-fill position unexpectedly loads, the failure never comes and the wait times out with the events it did see, which is the right report for that case.

I considered having waitFor return a boolean and checking it at every call site. That would spread the same check over about a dozen places, and a new step could easily forget it. run already declares throws Exception, and HostApp only calls it, so an unchecked exception from waitFor reaches the caller without any signature change. IllegalStateException is in java.lang, so no import is needed.

The loop is restructured so the poll count does not change. On each turn it first checks whether the event has arrived, which ends the loop. Then it checks for an unwanted failure, which throws. Then it checks whether 500 idles have already run, which throws the timeout. Only then does it idle and sleep. The main looper is still idled at most 500 times with a 10 ms sleep after each. The difference is that the state after the last idle is checked too, where today the loop condition and the counter decide together and a callback from the final idle is only caught by chance. On success seen still moves to events.size(), so the next wait ignores handled callbacks. I rewrite the comment there to drop the "even on timeout" part, since a timeout no longer returns.

Host needs a way to give the callbacks since seen, for both matching and the messages. I add a small method returning events.subList(seen, events.size()) and have told use it, so told's prefix matching is unchanged. A second method returns the first failure callback since seen, or null. A static test decides whether a text is a failure by the three prefixes. Both the failure search and waitFor's "is the awaited event a failure" check use that test, so the two cannot disagree. Printing the sublist uses List's toString, so messages read like [onAdFailed 3 msg].

For the inventory, wrapping the existing run body in try/finally would re-indent the whole method for no gain. Instead run keeps its name and signature and becomes a short try/finally. It calls a private method holding the current body and clears AdInventory in the finally block. The clear at the end of the body goes away, since the finally block covers the normal path too. The order of output on success stays the same: the records are printed, then the inventory is cleared. The header comment says the run clears the inventory at the end and only describes successful waits. I mend it to say that a failed or timed-out wait stops the run and that the inventory is cleared either way.

Here is how two inputs come out. First, a filled banner position that answers onAdFailed 3 msg. Today it gives 1000 polls, then a late null or click error somewhere in the banner steps. With the new waitFor, on the first poll after the failure arrives, the run throws "waiting for onAdReady but got onAdFailed 3 msg; events since the last wait: [onAdFailed 3 msg]". The finally block still empties the inventory. Second, the no-fill interstitial, which answers onAdFailed as configured. The wait for onAdFailed treats that as the awaited event, told matches the prefix, and the run proceeds to print the records exactly as before.

One edge case is a step that gets both the awaited event and a failure before the same check, for example onRenderSuccess for one template and onRenderFail for another in one idle. Because the event check comes first, the wait counts as satisfied, which matches today's behaviour whenever the event does arrive. Another is onError from the native item while waiting for onExposure. That now stops the run, which is intended, because a bound item that errors will not give a meaningful click or video sequence afterwards.

A test of this host should pin down four things. A filled position that fails must raise the exception naming both the awaited and the received callback, rather than a later index or null error. A position that never answers must raise the timeout message with the recent events listed. The no-fill waits must still pass with onAdFailed. And after any of these exceptions, AdInventory must hold no ads.

@@ -3,8 +3,10 @@
  * the cache dir and puts one ad per position into the inventory. For the banner, express, native
  * and interstitial adapters it loads, waits, shows, taps and closes. It then loads each adapter
  * again from the no-fill position and waits for onAdFailed. All callbacks land in one Host, whose
- * events list and seen index let waitFor look only at callbacks after the previous wait. At the
- * end it prints the stat records and clears the inventory.
+ * events list and seen index let waitFor look only at callbacks after the previous wait. A wait
+ * that runs out of polls, or that sees a failure callback while a success is awaited, stops the
+ * run with an exception. At the end it prints the stat records; the inventory is cleared however
+ * the run ends.
  */
 package com.ixtavio.example;
 
@@ -71,6 +73,17 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
 
     static void run(Properties in) throws Exception {
+        // The inventory is cleared even when a wait stops the run part way, so no ads from this
+        // run stay keyed by position for whatever runs next in the same process.
+        try {
+            runAdapters(in);
+        } finally {
+            AdInventory.clear();
+        }
+    }
+
+    /** Fills the inventory and runs every adapter; a failed wait stops it with an exception. */
+    private static void runAdapters(Properties in) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The threshold is set to 0 and the records cleared before any adapter runs, so the final
         // listing holds only this run's reports.
@@ -200,18 +213,33 @@
         for (StatRecorder.Record record : SdkManager.getStatReporter().getRecords()) {
             print("  recorded " + record);
         }
-        AdInventory.clear();
     }
 
-    /** Runs the main looper until the host is told event, waiting for image downloads. */
+    /**
+     * Runs the main looper until the host is told event, waiting for image downloads. Throws when
+     * the event does not come in time, or when a failure callback comes first while a success is
+     * awaited, so the run stops at the step that went wrong instead of going on without the ad.
+     */
     private static void waitFor(Host host, String event) throws InterruptedException {
-        // Polls up to 500 times at 10 ms; the sleep gives image downloads time between idles.
-        for (int i = 0; i < 500 && !host.told(event); i++) {
+        // A failure callback ends the wait early unless the wait is for a failure itself.
+        boolean failureAwaited = Host.isFailure(event);
+        // Polls up to 500 times at 10 ms; the sleep gives image downloads time between idles. The
+        // state after the last idle is checked before giving up.
+        for (int i = 0; !host.told(event); i++) {
+            String failure = failureAwaited ? null : host.failure();
+            if (failure != null) {
+                throw new IllegalStateException("waiting for " + event + " but got " + failure
+                        + "; events since the last wait: " + host.recent());
+            }
+            if (i == 500) {
+                throw new IllegalStateException("no " + event + " after 500 polls; events since the last wait: "
+                        + host.recent());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // seen moves past every event so far, even on timeout, so the next wait ignores callbacks
-        // that have already been handled.
+        // seen moves past every event so far, so the next wait ignores callbacks that have already
+        // been handled.
         host.seen = host.events.size();
     }
 
@@ -232,12 +260,40 @@
          * also matches "onAdShow (item)".
          */
         boolean told(String event) {
-            for (String told : events.subList(seen, events.size())) {
+            for (String told : recent()) {
                 if (told.startsWith(event)) {
                     return true;
                 }
             }
             return false;
+        }
+
+        /** Prefixes of the callbacks that report a failed load, render or item. */
+        private static final String[] FAILURES = {"onAdFailed", "onRenderFail", "onError"};
+
+        /** Whether event is one of the failure callbacks, matched by prefix as in told. */
+        static boolean isFailure(String event) {
+            for (String failure : FAILURES) {
+                if (event.startsWith(failure)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The first failure callback from seen on, or null if none came. */
+        String failure() {
+            for (String told : recent()) {
+                if (isFailure(told)) {
+                    return told;
+                }
+            }
+            return null;
+        }
+
+        /** The callbacks from seen on, the ones the current wait looks at. */
+        List<String> recent() {
+            return events.subList(seen, events.size());
         }
 
         private void on(String event) {
